The session manager always refreshes the access token a fixed 30 seconds before the token's exp claim, and an application has no way to change that. Deployments with slow networks or clock skew between client and identity server need a larger margin, while tests against short-lived realms may want a smaller one. Applications should be able to choose how long before expiry the automatic refresh fires, with the 30-second default kept. A change made while a user is logged in should apply to the pending refresh, and a negative value should be rejected.

Today the lead time before expiry is the private constant REFRESH_TIME_BEFORE_EXPIRY, set to 30000 milliseconds. scheduleRefresh passes it straight to userSession.getTokenExpiration and schedules a TimerTask on refreshTimer for the resulting date. login and refresh both end in scheduleRefresh, so every refresh in the cycle uses the same fixed margin. Nothing outside the class can influence it, so an application cannot fit the refresh point to its own network or server.

The fix is to keep the constant as the default and add an instance field, initialised from that constant, which scheduleRefresh reads instead. A public setter changes the field and a getter reports it. I considered reading the margin from IOAuthSettingsEditor next to the realm URL and client ID. That would mean changing an interface implemented elsewhere, and probably the stored settings format too. The margin is a runtime behaviour of the session manager, not a connection setting, so a setter on the singleton is the smaller and safer option. The example program and the tests already configure the manager through setters such as setOAuthTitlebarNotifier, so the new setter follows the same pattern.

Examples with the arithmetic the scheduleRefresh comment describes: for a token whose exp is 1000 seconds, the present code schedules at 1,000,000 minus 30,000, which is 970,000 ms. After setRefreshTimeBeforeExpiry(120000) the same token schedules at 880,000 ms. With 0 the task fires at exactly 1,000,000 ms, the moment of expiry. If the chosen margin puts the date in the past, Timer runs the task immediately. That already happens today for tokens that live under 30 seconds, so it needs no special handling.

A negative margin would schedule the refresh after the token has already expired, which defeats the purpose. The setter therefore throws IllegalArgumentException for values below zero and leaves the current value unchanged. Zero is allowed, because it is a meaningful, if tight, choice.

If the setter is called while a session is active, the TimerTask already on refreshTimer was scheduled with the old margin. Waiting for the next refresh to pick up the new value could leave a session refreshing too late exactly once, and that is what the option is meant to prevent. So when userSession is non-null and a timer exists, the setter cancels the timer, clears the field and calls scheduleRefresh, which creates a fresh daemon Timer. logout uses the same cancel-and-null pattern, because a cancelled Timer rejects new tasks. After a failed refresh, userSession is null while refreshTimer may still exist. The condition skips rescheduling in that case, since scheduleRefresh would dereference the null session. The next login arms the timer with the new margin.

Everything else stays the same. REFRESH_TIME_BEFORE_EXPIRY keeps its value and is private, so no caller depends on its name. A caller that never uses the setter gets exactly the 30,000 ms lead it gets today. login, logout, refresh and initPreferences keep their signatures and behaviour. The Javadoc on the constant and the worked example in scheduleRefresh both say the margin is a fixed 30,000, so I update them to call it the default. I also mention the option in the header comment that describes the timer.

One consequence of the singleton: the margin survives across logins and across tests that share getInstance. That is the intended behaviour for an application setting, but a test that changes the margin should restore it, probably using the getter to read the original value first.

A test should check that the getter returns 30000 on a fresh setup. It should check that a negative value throws and leaves the getter unchanged. After login with a known token, setting a new margin should still keep getCurrentSession the same object, since rescheduling must not replace the session. Against the short-lived realm the tests already use, a large margin should cause the refresh to run almost at once, which shows up as a changed refresh token on the current session.

@@ -1,7 +1,8 @@
 /*
  * Owns the single OAuth login session for the application. initPreferences loads the settings and
  * builds a provider service from them. login wraps a received token in a UserSession, notifies the
- * titlebar and arms a timer that refreshes the token shortly before it expires. Each refresh
+ * titlebar and arms a timer that refreshes the token shortly before it expires; how long before
+ * expiry can be changed with setRefreshTimeBeforeExpiry. Each refresh
  * replaces the session and re-arms the timer, while logout or a failed refresh clears the session
  * and reports the change. initPreferences must run first, because it sets the service and settings
  * that login, refresh, logout and getOAuthFlow use.
@@ -28,9 +29,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthSessionManager.class);
     
     /**
-     * The refresh fires this many milliseconds before the time in the token's exp claim.
+     * By default the refresh fires this many milliseconds before the time in the token's exp claim.
      */
     private static final int REFRESH_TIME_BEFORE_EXPIRY = 30000; //milliseconds
+    
+    /**
+     * The lead time in milliseconds currently used when arming the refresh timer.
+     */
+    private int refreshTimeBeforeExpiry = REFRESH_TIME_BEFORE_EXPIRY;
     
     private static OAuthSessionManager instance;
     
@@ -167,9 +173,10 @@
             // Daemon thread, so a pending refresh does not keep the JVM alive.
             refreshTimer = new Timer(true);
         }
-        // Example: an exp of 1000 seconds is 1,000,000 ms, and subtracting 30,000 fires the task
-        // at 970,000 ms; if that date has already passed, Timer runs the task immediately.
-        Date expiryDate = userSession.getTokenExpiration(REFRESH_TIME_BEFORE_EXPIRY);
+        // Example: an exp of 1000 seconds is 1,000,000 ms, and subtracting the default 30,000 fires
+        // the task at 970,000 ms; with a lead time of 120,000 it fires at 880,000 ms. If that date
+        // has already passed, Timer runs the task immediately.
+        Date expiryDate = userSession.getTokenExpiration(refreshTimeBeforeExpiry);
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -210,4 +217,25 @@
     public void setOAuthTitlebarNotifier(OAuthTitlebarNotifier oAuthTitlebarNotifier) {
         this.oAuthTitlebarNotifier = oAuthTitlebarNotifier;
     }
+    
+    /**
+     * Sets how many milliseconds before the token's exp claim the automatic refresh fires. A
+     * refresh already pending for the current session is re-armed with the new lead time.
+     */
+    public void setRefreshTimeBeforeExpiry(int refreshTimeBeforeExpiry) {
+        if (refreshTimeBeforeExpiry < 0) {
+            throw new IllegalArgumentException("Refresh time before expiry must not be negative.");
+        }
+        this.refreshTimeBeforeExpiry = refreshTimeBeforeExpiry;
+        if (userSession != null && refreshTimer != null) {
+            // A cancelled Timer accepts no new tasks, so a fresh one is created by scheduleRefresh.
+            refreshTimer.cancel();
+            refreshTimer = null;
+            scheduleRefresh();
+        }
+    }
+    
+    public int getRefreshTimeBeforeExpiry() {
+        return refreshTimeBeforeExpiry;
+    }
 }
